The publisher test only proves that each message it publishes turns up at one consumer. It never checks how topics and queues differ in delivery. A topic should give every subscriber its own copy. A queue should hand a message to exactly one of several consumers. A message for one destination must not show up on the other. Nothing checks that a publish delivers exactly one message.

When no message arrives at all, the test fails with a bare NullPointerException instead of saying what went wrong.

These delivery rules are the publisher's whole purpose, so the tests should pin them down.

Today `checkPublish` opens one session on the shared started connection and creates a single consumer on the looked-up destination. It publishes a text, a bytes and an object message through one `MessagePublisher`, and reads each back through `receive`. That helper waits up to 5000 ms and asserts the JMS type "ORDER" and the correlation ID "corr-1". This shows that something arrives with the right payload and headers. It does not show anything about how a topic differs from a queue, because there is only one consumer per destination. With a single consumer, the two kinds behave the same. If the publisher sent the "events" message as a point-to-point message, or to the wrong destination, that test could not tell.

The point of passing `JMSNames.TOPIC` or `JMSNames.QUEUE` is the difference in delivery, so I want cases that only pass when that difference is real. For the topic, I create two sessions, each with a consumer on "events", then publish one text message "broadcast". Both consumers must receive "broadcast" with the expected type and correlation ID. Under the present code no such case exists. Under the new test, publishing once gives two copies, one per subscriber.

For the queue, I create two competing consumers on "orders" and publish "single". Exactly one of them must get it. I poll each consumer for a short time and assert that exactly one of the two results is null, `(got == null) != (other == null)`. I then check the text and the headers on whichever message arrived. This also drains the queue, which matters because "orders" is shared by every test method in the class. A message left behind would be picked up by the next queue consumer in another test and break it.

The third case checks that the destinations stay separate. One session holds a consumer on "events" and one on "orders". A topic publish of "to-topic" must reach the events consumer, and the orders consumer must see nothing. A queue publish of "to-queue" must reach the orders consumer, and the events consumer must see nothing. Both messages are read off again, so nothing is left on the queue afterwards.

To say "nothing arrives", I need a bounded wait that returns null. `consumer.receive(timeout)` already returns null on timeout, as the existing comment in `receive` says. I add one constant for that quiet period, `SILENCE_MS`, set to 500. Waiting the full 5000 ms for every negative check would slow the class down for no gain, because the broker runs in the same JVM. The constant's comment states the assumption plainly: a message that is going to be delivered arrives within that time. The queue test also uses it for its polling. There the risk is that the chosen consumer gets its message later than 500 ms. With an in-VM broker and no persistence, I accept that risk rather than let the test wait 5 seconds on the wrong consumer.

Exactly-once delivery also belongs in `checkPublish`. After the object message has been read, I assert that `consumer.receive(SILENCE_MS)` is null. Today, if one `publish()` call sent two messages, the extra would simply sit unread on the queue, or be dropped with the topic subscriber when the session closed. The test would still pass. With the check, three publishes must give exactly three messages on each destination.

The missing-message failure is the other weak spot. `receive` calls `message.getJMSType()` right after `consumer.receive(5000)`. On timeout `message` is null, so the test dies with a NullPointerException whose only clue is a line number. That is documented in the comment, but it is still a poor diagnostic. I assert non-null first, with the text "no message within 5000 ms". A timed-out receive then fails as an assertion with that text. Every other path through `receive` is unchanged, and the comment is rewritten to match. This needs `assertNotNull`, and the negative checks need `assertNull`, so both join the static imports next to the existing assertions.

All four delivery tests need a publisher configured the same way: filter "ORDER", correlation id "corr-1", message type `JMSNames.TEXT_MESSAGE`. Repeating those three setter calls in each test would invite drift. It would also weaken `receive`, which hard-codes "ORDER" and "corr-1" as the expected headers. So I add a small private helper, `textPublisher(type, destination, factory)`, that builds the publisher and applies those settings. `checkPublish` uses it too. Its old comment about the filter and correlation id applying to every later message moves onto the helper, where the setters now live. Once the helper has set the text type, `checkPublish` no longer needs its own `setMessageType(JMSNames.TEXT_MESSAGE)` call. It goes straight to `setPayload("hello")`. It still switches to bytes and object types exactly as before.

One could write these checks without `MessagePublisher`, using a raw producer on the same session, to "prove" topic and queue semantics. That would only test ActiveMQ, not the class under test. Every message in the new tests therefore goes through `publish()`, with the destination type and factory name the publisher resolves itself: "TopicConnectionFactory" for the topic and "QueueConnectionFactory" for the queue. Those are the same names the existing tests pass.

The order of setup steps matters, for the reason `checkPublish` already documents. A non-durable topic subscriber only gets messages published after it subscribed. So every consumer is created before its publisher publishes. The queue is more forgiving, since a message waits until a consumer pulls it. I keep the same order there anyway so the tests read alike.

Cleanup is per test. Each new test closes the sessions it opened, and the shared connection stays open until `stopBroker`. Since every queue message is consumed within its own test, JUnit can run the methods in any order. The topic needs no draining, because a topic message only ever reaches subscribers that exist when it is published.

The existing checks are all kept: payload text, byte content, object value, JMS type and correlation ID in `checkPublish`, the validity cases, and the refusal of destination type 2. Besides the added duplicate check in `checkPublish`, the only behaviour that changes for an existing case is how a missing message fails. It now fails as an assertion with a message instead of an exception, and it still fails. The new tests add the fan-out, the single delivery per queue message, the separation of "events" from "orders", and the absence of duplicate deliveries.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -38,6 +40,9 @@
 
 	private static Context ctx;
 	private static Connection connection;
+	// How long a consumer waits to show that no message arrives. A message that is delivered by
+	// the in-JVM broker is assumed to reach its consumer within this time.
+	private static final long SILENCE_MS = 500;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -68,18 +73,53 @@
 		checkPublish(JMSNames.QUEUE, "orders", "QueueConnectionFactory");
 	}
 
+	@Test
+	public void topicMessageReachesEverySubscriber() throws Exception {
+		Session first = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session second = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Destination events = (Destination) ctx.lookup("events");
+		MessageConsumer one = first.createConsumer(events);
+		MessageConsumer two = second.createConsumer(events);
+		MessagePublisher publisher = textPublisher(JMSNames.TOPIC, "events", "TopicConnectionFactory");
+		publisher.setPayload("broadcast");
+		publisher.publish();
+		// Every subscriber that existed at publish time gets its own copy.
+		assertEquals("broadcast", ((TextMessage) receive(one)).getText());
+		assertEquals("broadcast", ((TextMessage) receive(two)).getText());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void queueMessageReachesOnlyOneConsumer() throws Exception {
+		Session first = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session second = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Destination orders = (Destination) ctx.lookup("orders");
+		MessageConsumer one = first.createConsumer(orders);
+		MessageConsumer two = second.createConsumer(orders);
+		MessagePublisher publisher = textPublisher(JMSNames.QUEUE, "orders", "QueueConnectionFactory");
+		publisher.setPayload("single");
+		publisher.publish();
+		// The broker hands a queue message to one of the competing consumers, so exactly one of
+		// them receives it and the queue is empty afterwards.
+		Message got = one.receive(SILENCE_MS);
+		Message other = two.receive(SILENCE_MS);
+		assertTrue((got == null) != (other == null));
+		Message message = got != null ? got : other;
+		assertEquals("single", ((TextMessage) message).getText());
+		assertEquals("ORDER", message.getJMSType());
+		assertEquals("corr-1", message.getJMSCorrelationID());
+		first.close();
+		second.close();
+	}
+
 	private void checkPublish(int type, String destination, String factory) throws Exception {
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The consumer must exist before publishing, because a non-durable topic subscriber gets
 		// only messages published after it subscribed.
 		MessageConsumer consumer = session.createConsumer((Destination) ctx.lookup(destination));
-		MessagePublisher publisher = new MessagePublisher(ctx, type, destination, factory);
-		// The filter and correlation id are set once and apply to every message published
-		// afterwards; receive checks them as JMS type and correlation ID.
-		publisher.setMessageFilter("ORDER");
-		publisher.setJMSCorrelationId("corr-1");
+		MessagePublisher publisher = textPublisher(type, destination, factory);
 
-		publisher.setMessageType(JMSNames.TEXT_MESSAGE);
 		publisher.setPayload("hello");
 		publisher.publish();
 		assertEquals("hello", ((TextMessage) receive(consumer)).getText());
@@ -97,16 +137,47 @@
 		publisher.setPayload(Integer.valueOf(42));
 		publisher.publish();
 		assertEquals(Integer.valueOf(42), ((ObjectMessage) receive(consumer)).getObject());
+		// Three publishes must give exactly three messages, with no duplicate left behind.
+		assertNull(consumer.receive(SILENCE_MS));
 		session.close();
 	}
 
 	private Message receive(MessageConsumer consumer) throws JMSException {
-		// Waits at most 5000 ms. On timeout receive returns null, so a missing message fails on
-		// the next line with a NullPointerException.
+		// Waits at most 5000 ms. On timeout receive returns null, which fails here with a message
+		// instead of a NullPointerException on the header checks.
 		Message message = consumer.receive(5000);
+		assertNotNull("no message within 5000 ms", message);
 		assertEquals("ORDER", message.getJMSType());
 		assertEquals("corr-1", message.getJMSCorrelationID());
 		return message;
+	}
+
+	private MessagePublisher textPublisher(int type, String destination, String factory) throws Exception {
+		MessagePublisher publisher = new MessagePublisher(ctx, type, destination, factory);
+		// The filter and correlation id are set once and apply to every message published
+		// afterwards; receive checks them as JMS type and correlation ID.
+		publisher.setMessageFilter("ORDER");
+		publisher.setJMSCorrelationId("corr-1");
+		publisher.setMessageType(JMSNames.TEXT_MESSAGE);
+		return publisher;
+	}
+
+	@Test
+	public void topicAndQueueStaySeparate() throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer events = session.createConsumer((Destination) ctx.lookup("events"));
+		MessageConsumer orders = session.createConsumer((Destination) ctx.lookup("orders"));
+		MessagePublisher topic = textPublisher(JMSNames.TOPIC, "events", "TopicConnectionFactory");
+		topic.setPayload("to-topic");
+		topic.publish();
+		assertEquals("to-topic", ((TextMessage) receive(events)).getText());
+		assertNull(orders.receive(SILENCE_MS));
+		MessagePublisher queue = textPublisher(JMSNames.QUEUE, "orders", "QueueConnectionFactory");
+		queue.setPayload("to-queue");
+		queue.publish();
+		assertEquals("to-queue", ((TextMessage) receive(orders)).getText());
+		assertNull(events.receive(SILENCE_MS));
+		session.close();
 	}
 
 	@Test
